When the information home header fails to build, the only trace is a bare stack trace on standard error. It does not say what data the header was given, or whether the list still has its old header or has already lost it. Incomplete data from the feed leaves no trace at all. Make header building diagnosable from the app log: a summary of the input, warnings for incomplete banner and hot-run entries, and a failure entry that says what state the list was left in. What users see must not change, failures must still not reach the caller, and URLs must stay out of the log.

populateHeader does all its work inside one try block, and the catch at the end calls exception.printStackTrace() and returns. On Android that text does reach logcat, but under the generic System.err tag, mixed with everything else that prints there. Nobody can filter for this header, and nothing in the output describes the data that was being shown. The stack trace says where the build stopped, not what it was working on.

The order of the steps makes a second fact important. The adapter's old headers are removed by removeAllHeaderView and the new one is added straight after. A failure before the removal leaves the previous header in place, as the comment above the try already says. A failure between the two calls leaves the list with no header at all. These are very different symptoms for a user, yet the catch treats them alike. I want the failure entry to state which one happened, so a local boolean starts as false and becomes true immediately after the removal returns.

The third gap is data that is poor but does not throw. A banner without an image address or a ticker entry without a title is a content problem, and nothing in this method remarks on it. The natural moment to check is once per build, at the start of the try block, before any view exists. I prefer that to logging when a banner page is bound, because a looping carousel probably binds the same page many times and would repeat the warning for as long as the screen is open.

Checking first also helps with null entries. If a list contains a null element, the binding code probably throws a NullPointerException that does not say which element was at fault. With the check placed ahead of bindBanner and the ticker binding, the zero-based index is already in the log when that happens. I only report the null entry. Skipping it would change what is displayed or which builds fail, and that is a separate decision from making the build observable.

Take banners as null and hotRuns holding two entries, the second with an empty title, jump type 3 and jump id "15". Under the present lines a successful build writes nothing from this method. Under the new ones it writes a debug entry reading "Building header: banners=null, hotRuns=2" and a warning reading "Hot run item 1 has no title: jumpType=3, jumpId=15". That warning is enough to look the entry up in whatever system publishes it.

Now take three banners, an empty hotRuns list and an exception thrown by addHeaderView. Today the result is a stack trace and nothing more. With the change, the error entry reads "Header build failed: oldHeadersRemoved=true, banners=3, hotRuns=0", with the same exception attached so the trace is not lost. If the exception comes from inflating the layout instead, the flag reads false, and the reader knows the adapter was not touched.

I keep null and empty apart in the summaries, as "null" and "0". Both probably lead to the same hidden row on screen, but a null list suggests a response that never arrived or was never parsed, while an empty one suggests that there was simply nothing to show. A small helper does the formatting for both lists and is used by both the opening summary and the failure entry. It accepts null, which matters because it also runs inside the catch, where a new exception would escape to the caller.

The levels follow how often each message should appear. The summary is written on every build, so it is debug. Incomplete entries are warnings because the header still goes ahead, and a failed build is an error. The image address is tested for emptiness but never written, and the jump URL is not written either, since addresses can carry parameters that do not belong in a device log. The jump id and type identify a ticker entry well enough.

The logging must not disturb the build. The check only reads the lists through their getters, guards against null lists and null elements, and sits inside the try so that even an unexpected failure there stays contained. The calls that inflate, bind and replace the header keep their order and arguments. The opening comment of the file says an exception is only printed, which stops being true, so it has to be reworded, and the comment above the try should mention the flag.

Tests need an environment that captures Android log output. They should pin the summary for null, empty and filled lists, the index in the warnings for a null entry and for a missing image or title, and the absence of warnings for complete data. Two failure cases matter most: an adapter that throws from addHeaderView must yield oldHeadersRemoved=true, and a failure before the removal must yield false. In both, populateHeader must still return normally.

@@ -3,13 +3,14 @@
  * and a scrolling hot-run ticker, sets the special list's top margin depending on whether the
  * ticker is shown, and then replaces the adapter's headers. Banner taps go through
  * BannerViewHolder to BannerRouter, and ticker taps go to NewsNavigator. Any exception during
- * building is only printed.
+ * building is logged with a summary of the inputs and is not rethrown.
  */
 package com.belnevio.sports;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +32,18 @@
  */
 public class InfoHeaderBuilder {
 
+    private static final String TAG = "InfoHeaderBuilder";
+
     public static void populateHeader(InfoNewsListAdapter adapter,
                                       Context context,
                                       List<CommonBannerInfo> banners,
                                       List<BulletBlocks> hotRuns,
                                       SpecialBlocks specialBlocks) {
+        boolean oldHeadersRemoved = false;
         // If any lookup or cast fails before removeAllHeaderView, the adapter keeps its previous
-        // header unchanged.
+        // header unchanged. The flag above tells the failure log whether that was the case.
         try {
+            logInputs(banners, hotRuns);
             View headerView = View.inflate(context, R.layout.item_head_view, null);
             bindBanner(context, banners, headerView);
             // The result decides the margin below; false means the ticker row is hidden.
@@ -53,11 +58,51 @@
             // Old headers are cleared first so that repeated calls do not stack headers; the new
             // one goes at position 0.
             adapter.removeAllHeaderView();
+            oldHeadersRemoved = true;
             adapter.addHeaderView(headerView, 0);
             adapter.notifyDataSetChanged();
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            Log.e(TAG, "Header build failed: oldHeadersRemoved=" + oldHeadersRemoved
+                    + ", banners=" + describeSize(banners)
+                    + ", hotRuns=" + describeSize(hotRuns), exception);
+        }
+    }
+
+    /**
+     * Logs what the header is about to be built from, once per build. Incomplete entries are only
+     * reported, never skipped or changed. URLs are deliberately left out of the messages.
+     */
+    private static void logInputs(List<CommonBannerInfo> banners, List<BulletBlocks> hotRuns) {
+        Log.d(TAG, "Building header: banners=" + describeSize(banners)
+                + ", hotRuns=" + describeSize(hotRuns));
+        if (banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                CommonBannerInfo banner = banners.get(i);
+                if (banner == null) {
+                    Log.w(TAG, "Banner " + i + " is null");
+                } else if (TextUtils.isEmpty(banner.getImgUrl())) {
+                    Log.w(TAG, "Banner " + i + " has no image");
+                }
+            }
+        }
+        if (hotRuns != null) {
+            for (int i = 0; i < hotRuns.size(); i++) {
+                BulletBlocks bullet = hotRuns.get(i);
+                if (bullet == null) {
+                    Log.w(TAG, "Hot run item " + i + " is null");
+                } else if (TextUtils.isEmpty(bullet.getTitle())) {
+                    Log.w(TAG, "Hot run item " + i + " has no title: jumpType=" + bullet.getJumpType()
+                            + ", jumpId=" + bullet.getJumpId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, since both hide their row on screen.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private static void bindBanner(Context context, List<CommonBannerInfo> banners, View headerView) {
